The SOS tests leave out the situation where the screen matters most. When the emergency list cannot be fetched, we only test a phone without location permission, so the card merely asks for it. Nothing checks that someone who has granted location still sees their coordinates and accuracy, alongside the built-in catalogue, while the server is failing. Please cover that case with a position of its own. Also check that the prompt to activate location is gone once a position is displayed. All existing checks must stay as strict as they are now.

The SOS screen has two sources that can fail separately: the device's position and the list of services. The present tests exercise them in only two pairings. In servicesGpsCardAndCall the permission is granted, the device is placed at a fix, and the card's coordinates are checked. In builtInCatalogueWhenServerFails the card is waited for with "Activar ubicación", and then the built-in catalogue is checked. The pairing of a known position with a failed request is never tried, and that is the one a person in trouble with poor coverage is likely to be in.

The gap is real because a regression could hide in it. If the card came to depend on the emergencies request, for example by waiting for it before drawing the position, the first test would still pass, since its request succeeds. The failing-server test would pass too, as it only expects the permission prompt. I want a third test that grants the permission, fails the request and then asks for both halves of the screen.

There is also a smaller looseness in the first test. It waits for the decimal coordinates, the DMS line and "Precisión ±12 m", but it never says the prompt has gone. A card that showed the position and still asked for "Activar ubicación" would pass. Asserting that no such node exists, right after the accuracy line, closes that. The accuracy wait guarantees that the card has reached its located state, so the absence check does not run against a screen that is still loading.

The new test needs the setup of the first and the catalogue checks of the second. Copying both would leave two versions of the slightly subtle remote-versus-built-in check, where the only visible difference is "&" against "y" in the hospital's name. I prefer two private helpers: locateDevice, which grants ACCESS_FINE_LOCATION and moves the stand-in, and assertBuiltInCatalogue, which keeps the five-second wait for the server's text, the assertFalse and both scrolls. Turning the failing-server test into one with the permission granted would be shorter, but it would lose the prompt check, so I keep that test and call the helper from it.

For the position I pick values different from those of the first test, so that neither a leftover fix nor a constant could satisfy both. Latitude -37.6702 has a fraction of 0.6702; times 60 that is 40.212, so 40 minutes, and 0.212 times 60 is 12.72 seconds, shown as 12.7. Longitude -72.0229 gives 1.374 minutes and then 22.44 seconds, shown as 22.4. The expected line is therefore 37°40'12.7"S 72°01'22.4"W, under the decimal text "-37.670200, -72.022900".

I choose those figures with care because the tests should not settle a question they are not about. Both 12.72 and 22.44 come to the same tenth whether the formatter rounds or truncates, and both stay well away from the carry at 60 seconds. Likewise an accuracy of 8.4 gives ±8 m either way. The first test already covers the cut from 12.9 to ±12 m, and its input reaches the stand-in unchanged through the helper, so that expectation keeps its meaning.

Order matters inside the new test. The card has to be checked before the catalogue, because the catalogue helper scrolls the list, and the card is probably an item of that list which may leave the composition once it is off screen. So I wait for the position first, assert that the prompt is absent, and only then call assertBuiltInCatalogue. I enter the screen through the "SOS" content description, the same way the first test does.

With the present tests, a card that went blank on a failed request despite a granted permission would go unnoticed; with the new one, the wait for "-37.670200, -72.022900" would fail. The cost is one more five-second wait for text that should never appear, which I accept because it shows that the built-in list is really the one on screen. The new test rests on the card taking its position from the device alone, which is probably so but still has to be confirmed by running it.

@@ -29,11 +29,26 @@
     @After
     fun resetLocation() = DeviceLocationStandIn.reset()
 
+    /** Grants the location permission and puts the device at a position, with its accuracy in metres. */
+    private fun locateDevice(latitude: Double, longitude: Double, accuracy: Float) {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        DeviceLocationStandIn.moveTo(latitude, longitude, accuracy)
+    }
+
+    /** Checks that the SOS screen lists the built-in catalogue and not the server's services. */
+    private fun assertBuiltInCatalogue() {
+        val remoteShown = runCatching { waitForText("Hospital de Santa Bárbara y SAMU", 5_000) }.isSuccess
+        assertFalse(remoteShown)
+        // The built-in entry writes "&" where the server's writes "y", so this text shows which
+        // catalogue is on screen.
+        compose.onNode(list).performScrollToNode(hasText("Hospital de Santa Bárbara & SAMU"))
+        compose.onNode(list).performScrollToNode(hasText("Carabineros • 4ª Comisaría Santa Bárbara"))
+    }
+
     @Test
     fun servicesGpsCardAndCall() {
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The 12.9 m accuracy given here appears below as ±12 m.
-        DeviceLocationStandIn.moveTo(-37.6645, -72.0185, 12.9f)
+        locateDevice(-37.6645, -72.0185, 12.9f)
         waitForText("Gastronomía", 30_000)
         compose.onNodeWithContentDescription("SOS").performClick()
 
@@ -42,6 +57,8 @@
         // For -37.6645: 37°, then 0.6645 × 60 = 39.87 gives 39', then 0.87 × 60 = 52.2".
         waitForText("37°39'52.2\"S 72°01'06.6\"W")
         waitForText("Precisión ±12 m")
+        // With a position on the card there is nothing left to ask for.
+        compose.onNodeWithText("Activar ubicación").assertDoesNotExist()
 
         // The services come from public/emergencies; a call button starts the dialer.
         compose.onNode(list).performScrollToNode(hasText("Urgencias del hospital"))
@@ -62,11 +79,24 @@
         // Without the location permission the card asks for it.
         waitForText("Activar ubicación", 20_000)
         // The failed request leaves the built-in catalogue in place of the server's list.
-        val remoteShown = runCatching { waitForText("Hospital de Santa Bárbara y SAMU", 5_000) }.isSuccess
-        assertFalse(remoteShown)
-        // The built-in entry writes "&" where the server's writes "y", so this text shows which
-        // catalogue is on screen.
-        compose.onNode(list).performScrollToNode(hasText("Hospital de Santa Bárbara & SAMU"))
-        compose.onNode(list).performScrollToNode(hasText("Carabineros • 4ª Comisaría Santa Bárbara"))
+        assertBuiltInCatalogue()
+    }
+
+    @Test
+    fun gpsCardWhenServerFails() {
+        server.failApi("public/emergencies")
+        locateDevice(-37.6702, -72.0229, 8.4f)
+        waitForText("Gastronomía", 30_000)
+        compose.onNodeWithContentDescription("SOS").performClick()
+
+        // The position comes from the device, so the card shows it although the request fails.
+        waitForText("-37.670200, -72.022900", 20_000)
+        // For -37.6702: 37°, then 0.6702 × 60 = 40.212 gives 40', then 0.212 × 60 = 12.72".
+        waitForText("37°40'12.7\"S 72°01'22.4\"W")
+        waitForText("Precisión ±8 m")
+        compose.onNodeWithText("Activar ubicación").assertDoesNotExist()
+
+        // The card is checked first, since this scrolls the list.
+        assertBuiltInCatalogue()
     }
 }
